When a picture printed through the USB printer comes out blank, solid black, cropped or not at all, nothing in the bitmap-to-bytes conversion says why. It silently picks the scaled size, silently rounds the requested width up to a multiple of 8, and silently treats fully transparent pixels as black. It also silently writes a size header that cannot hold very tall images. I want the conversion to report what it did and to warn about these traps in the Android log. Someone debugging a bad print should be able to tell from the log alone whether the image, the width or the printer is to blame. The output bytes must stay exactly as they are.

The conversion does four things in sequence. It scales the source bitmap to a width that is a multiple of 8, with the height following the aspect ratio. It writes an 8-byte raster header starting with 0x1D 0x76 0x30 0x00. It walks every pixel, turning grayscale 128 or less into a set bit. Finally it returns the array. Each of these steps can produce a print that looks wrong while the code does exactly what it was told. Right now there is no trace of any decision, so the only evidence is the paper.

The first blind spot is sizing. In resizeImage a requested width of 380 quietly becomes 384. The height is then computed as (int) (height * scaleWidth / width). For a 600x400 source scaled to 384 that gives 256, which is fine. For a very wide, very short source the cast can truncate to 0, and then Bitmap.createScaledBitmap throws an IllegalArgumentException that says nothing about the inputs. A requested width of 0 or less also slips past the rounding: -5 % 8 is -5, which is not greater than 0. It then reaches createScaledBitmap unchanged. I want a debug line whenever rounding happens, a debug line with the computed height, and a warning just before the call when either dimension is below 1. The warning should carry the source size, so the exception that follows has context. I will not add a new check or change the exception, because callers may already rely on that failure.

The second blind spot is the header. Width is written in bytes and height in dots, each as two bytes with the low byte first. heightPixels / 256 is cast to byte, so a height above 0xFFFF wraps. The printer is then told a smaller height than the number of bytes that follow, and the rest of the stream is read as commands or garbage. The same holds for the width in bytes, although it is far less likely. A tall receipt rendered from a long page can realistically pass 65535 dots, so I will log a warning right before those four header bytes are written. The bytes themselves stay as they are.

The third blind spot, and probably the most common cause of a confusing print, is transparency. grayPixle masks off alpha. Its own comment already says that a transparent pixel with zero color counts as black. A PNG logo with a transparent background, which is typical input, therefore prints as a solid black rectangle. I do not want to change that rule, because the task is diagnostics and some caller may rely on the current output. What I can do is count pixels whose alpha byte is 0 while packing, and warn once at the end with the count. That way the cause is named in the log instead of guessed at.

To count them I read the pixel once into a local and pass that local to grayPixle. This is the same value as before, still read with a single getPixel call. I check (pixel >>> 24) == 0 with an unsigned shift so that opaque colors, which are negative ints, come out as 255 and not -1. In the else branch that sets px[subJ] to 1 I also count dark pixels. That supports two more warnings at the end: nothing dark at all, which is a blank print, and every pixel dark, which is usually the transparency case or an inverted image.

I keep all of this at Log.d for normal facts and Log.w for the traps. The printer path probably runs once per job, not in a tight UI loop. Still, I avoid logging inside the pixel loop: a 384x256 image would emit tens of thousands of lines. I only increment two ints there and report once after packing. A single TAG constant keeps the lines filterable. android.util.Log is part of the same Android framework the file already imports Bitmap from, so the only new import is that one line.

At the start of printBitmap I log the source dimensions, its config and the requested width. If the bitmap is already recycled I also warn, since scaling a recycled bitmap fails inside createScaledBitmap with a message that does not point back here. After resizing I log the resulting width and height. In the final summary I report s - 8, the number of pixel bytes actually written, next to bytesLen - 8, the number expected. Both should always be widthPixels / 8 * heightPixels. Showing them together makes any future mismatch in the packing loop obvious.

Take the 600x400 source with mwidth 380. Today it yields a 12296-byte array and no output. With the new lines the bytes are identical, and the log shows a source of 600x400 with the requested width 380, rounding from 380 to 384, a scaled height of 256, a resize to 384x256, and packing of 12288 of 12288 bytes with the dark count out of 98304. If that image was a logo on a transparent background, a warning also states how many fully transparent pixels there are. Now take a 1000x1 strip scaled to 384. nh comes out as (int) (1 * 384f / 1000) = 0. Today this throws from createScaledBitmap with no context. With the new lines the same exception is thrown, but it is preceded by a warning naming 384x0 from a 1000x1 source.

The public signature of printBitmap, its thrown exceptions and its return value stay the same. The PrinterUtil caller, which turns the result into a string with Arrays.toString, keeps getting the same array. The private helpers keep their names and signatures. The existing comments stay true: grayPixle still sees the color with alpha masked off, and the threshold comment still describes the comparison unchanged.

A test should pin down that the returned array is byte-for-byte identical for a few bitmaps: fully opaque, fully transparent, and mixed. That is the real guarantee here. Under Robolectric it could also assert that a fully transparent bitmap produces the transparency warning and the all-dark warning, and that a plain white bitmap produces the blank-output warning. It could further check that a width not divisible by 8 logs the rounding, and that a zero computed height logs the warning before the IllegalArgumentException.

@@ -6,8 +6,11 @@
 package uni.dcloud.io.usbprinter.utils;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public class BitmapUtil {
+
+    private static final String TAG = "BitmapUtil";
 
     /**
      * 把bitmap转换成打印数组信息
@@ -15,10 +18,17 @@
     public static byte[] printBitmap(Bitmap bitmap, int mwidth) throws Exception {
         if (bitmap == null) throw new Exception("bitmap is null");
 
+        Log.d(TAG, "printBitmap: source " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", config " + bitmap.getConfig() + ", requested width " + mwidth);
+        if (bitmap.isRecycled()) {
+            Log.w(TAG, "printBitmap: source bitmap is already recycled, scaling will fail");
+        }
+
         // 先缩放为宽度是8的倍数的图片
         Bitmap resizeBitmap = resizeImage(bitmap, mwidth);
         int widthPixels = resizeBitmap.getWidth();
         int heightPixels = resizeBitmap.getHeight();
+        Log.d(TAG, "printBitmap: resized to " + widthPixels + "x" + heightPixels);
         //定义数组长度为我们打印图片的长度+头部的数据长度
         //头部数据
         int bytesLen = widthPixels / 8 * heightPixels + 8;
@@ -34,6 +44,10 @@
 
         // Width is written in bytes and height in dots, each low byte first: width 384 gives 48, 0
         // and height 300 gives 44, 1.
+        if (widthPixels / 8 > 0xFFFF || heightPixels > 0xFFFF) {
+            Log.w(TAG, "printBitmap: size " + (widthPixels / 8) + " bytes x " + heightPixels
+                    + " dots does not fit the 2-byte header fields, the printer will read a truncated size");
+        }
         data[k++] = (byte) (widthPixels / 8 % 256);
         data[k++] = (byte) (widthPixels / 8 / 256);
         data[k++] = (byte) (heightPixels % 256);
@@ -43,17 +57,25 @@
         int[] px = new int[8];
         // Pixel bytes start right after the 8 header bytes.
         int s = 8;
+        // Counters for the diagnostic summary logged after packing.
+        int darkPixels = 0;
+        int transparentPixels = 0;
         //每8个横向像素点合成一个字节
         for (int i = 0; i < resizeBitmap.getHeight(); i++) {
             for (int j = 0; j < resizeBitmap.getWidth(); ) {
                 for (int subJ = 0; subJ < 8; subJ++) {
+                    int pixel = resizeBitmap.getPixel(j + subJ, i);
+                    if ((pixel >>> 24) == 0) {
+                        transparentPixels++;
+                    }
                     // 灰度大于128的像素点取0（不打印），反之取1
-                    int y  = grayPixle(resizeBitmap.getPixel(j + subJ,i));
+                    int y  = grayPixle(pixel);
                     // Gray 128 or less counts as dark, so mid-gray pixels print.
                     if (y > 128) {
                         px[subJ] = 0;
                     } else {
                         px[subJ] = 1;
+                        darkPixels++;
                     }
                 }
                 // The leftmost pixel lands in the top bit, so pixels 1,0,0,0,0,0,0,1 give 129.
@@ -72,6 +94,18 @@
                 s++;
             }
         }
+        int totalPixels = widthPixels * heightPixels;
+        Log.d(TAG, "printBitmap: packed " + (s - 8) + " of " + (bytesLen - 8) + " pixel bytes, dark pixels "
+                + darkPixels + "/" + totalPixels);
+        if (transparentPixels > 0) {
+            Log.w(TAG, "printBitmap: " + transparentPixels + " fully transparent pixels are judged by color only"
+                    + " and print as dark when their color is dark");
+        }
+        if (totalPixels > 0 && darkPixels == 0) {
+            Log.w(TAG, "printBitmap: no dark pixels, the printout will be blank");
+        } else if (totalPixels > 0 && darkPixels == totalPixels) {
+            Log.w(TAG, "printBitmap: every pixel is dark, the printout will be solid black");
+        }
         return data;
     }
 
@@ -88,10 +122,17 @@
         // The height keeps the aspect ratio: 600x400 scaled to 384 wide gives 256 high.
         if (w % 8 > 0) {
             // 确保是8的倍数
+            int requested = w;
             w = ((w / 8) + 1) * 8;
+            Log.d(TAG, "resizeImage: requested width " + requested + " rounded up to " + w);
         }
         float scaleWidth = w;
         int nh = (int) (height * scaleWidth / width);
+        Log.d(TAG, "resizeImage: scaled height " + nh + " for width " + w);
+        if (w < 1 || nh < 1) {
+            Log.w(TAG, "resizeImage: target size " + w + "x" + nh + " from source " + width + "x" + height
+                    + " is empty, scaling will fail");
+        }
         return Bitmap.createScaledBitmap(bitmap, w, nh, true);
     }
 
